Japanese text that leans on katakana is reported as Chinese. Only hiragana counts as evidence for Japanese today. A short katakana-and-kanji string such as a product label or menu item therefore goes straight to the Chinese check and usually comes back as "zh-CN". Half-width katakana is never counted at all. Kana-only text, or text with no ideographs, can also give a wrong answer or fail outright. Japanese should be recognised from all of its kana, with the same thresholds as today. Text with no ideographs should never be guessed as Chinese.

The recognizer first splits on the number of block families in the profile. With exactly one family it assumes that family is the ideographs and only separates traditional from simplified, so the fallback is always "zh-CN". With several families it looks up the HIRAGANA pair. If that pair exists, it asks jaRecognize whether the hiragana share of letters is high enough. If not, it looks up the CJK_UNIFIED_IDEOGRAPHS pair and hands it to zhRecognize.

The weakness is that hiragana is the only Japanese signal. Katakana is just as exclusive to Japanese, and plenty of real Japanese strings have little or no hiragana: brand names, loanword-heavy headlines, UI labels, catalogue entries. Take "スマートフォン対応". It has seven katakana (ス, マ, ー, ト, フ, ォ, ン) and two ideographs, so the profile probably has two families and nine letters. The HIRAGANA lookup returns null, so Japanese is never considered. zhRecognize then computes 2 * 4 / 9 ≈ 0.89, which passes the 0.5 bar. getTranditionalLang scans all nine characters, because half the length is 4 and that is not above CHECK_LEN. 対 is a Japanese form, and most likely neither S2TUtils test claims it, so twlen stays 0 and the ratio is 0 / 1. The result is "zh-CN" for a plainly Japanese string.

Half-width katakana is worse. Those characters sit in the Halfwidth and Fullwidth Forms block, which also holds full-width Latin, so they probably never land in a kana family at all. "ｽﾏｰﾄﾌｫﾝ対応" takes exactly the same path and also ends as "zh-CN".

There are two more gaps in the same decision. The single-family branch trusts that the lone family is the ideographs. If a text were all kana and still reached this recognizer, it would get "zh-CN" without any look at what the characters are. In the multi-family branch, zhRecognize dereferences its pair unconditionally. A text of kana plus Latin with a low kana share and no ideographs would therefore throw instead of answering. Both belong to the same question: which script evidence decides Japanese versus Chinese.

The fix I want is to measure kana as a whole. The hiragana count is replaced by a kana count: hiragana plus katakana plus katakana phonetic extensions from the profile's families, plus the half-width katakana letters counted directly in the text. That total goes through the same two thresholds jaRecognize already applies. Above 0.2 the text is Japanese outright. Above 0.05 it is Japanese only if getTranditionalLang also finds traditional-looking ideographs. Below that, Chinese is tried. The thresholds stay as they are, because they were tuned for "share of letters that are phonetic Japanese script", and katakana belongs in that share just as much as hiragana.

I considered adding a separate katakana test alongside the hiragana one, with its own thresholds. Two independent tests would mishandle mixed text: ten percent hiragana and fifteen percent katakana is clearly Japanese, but each half on its own only reaches the conditional band. Summing them reflects what the ratio is meant to measure.

I also considered asking the block-family utility to fold half-width katakana into the KATAKANA family. That would change a shared mapping that other recognizers probably depend on, and the block also contains full-width ASCII. Counting U+FF66 to U+FF9D directly in the text is local and exact. That range covers the half-width letters from wo to n, including the prolonged sound mark. It leaves out the half-width punctuation before it and the voiced and semi-voiced marks after it. Those letters are Character.isLetter, so they are probably already part of getLetterNum, and adding them to the numerator keeps the ratio consistent. It still has to be checked that the family utility does not already map that block into KATAKANA; otherwise they would be counted twice.

Phonetic extensions are listed as their own key next to HIRAGANA and KATAKANA. If the family utility already merges them into KATAKANA, no pair with that key exists and nothing is counted twice. If it keeps them separate, they now count. Either way the sum is correct.

jaRecognize is protected, and a subclass may override or call it with a hiragana pair. I keep that signature and have it delegate to a new count-based overload, passing the pair's value. A direct caller that hands in only hiragana gets the same answer as today. There is no overload ambiguity: the pair argument can never match the int parameter, and the Integer from getValue() unboxes into the int overload. recognize itself now calls the count-based form with the full kana total.

The single-family branch is now taken only when the ideograph family is present, which with one family means it is that family. A kana-only single-family text falls through to the kana test and gets "ja" at a ratio of 1. For the test that feeds a Hong Kong text straight into a new recognizer, the single family is the ideographs, so the path and the "zh-HK" answer are untouched. A single family of something else entirely would now get null instead of "zh-CN". That is a visible difference, but it is probably unreachable, since the detector registers this recognizer under the ideograph family.

After the kana test declines, recognize looks up the ideograph pair. If there is none, it returns null instead of passing null into zhRecognize. Callers that used to hit an exception on such input now get the same "not recognised" answer the other branches already give. Text that does contain ideographs goes through zhRecognize exactly as before.

Some inputs must not move. A Chinese paragraph of about a hundred letters with one katakana word of three characters has a kana share of 0.03. That is under 0.05, so jaRecognize returns null and the Chinese path runs as today. A text with eight hiragana and four katakana in a hundred letters reaches 0.12. Under the current lines it sits at 0.08 and already depends on getTranditionalLang, so the conditional band only widens slightly for mixed text. Pure-hiragana Japanese gives the same ratio as before, because the katakana and half-width terms are zero.

With the new lines, "スマートフォン対応" gives a kana count of seven over nine letters, about 0.78, which is above 0.2, so the answer is "ja". The half-width spelling gives the same count through the direct scan and also becomes "ja". The single-family Chinese texts and the traditional windowing in getTranditionalLang are not touched.

Tests should pin down several cases. The katakana-plus-kanji label returns "ja", and its half-width twin returns "ja". A kana-only string returns "ja". A mostly Chinese text with a stray katakana loanword still returns the Chinese variant it returned before. Kana mixed with Latin and no ideographs, at a share under 0.05, returns null rather than throwing. The existing Hong Kong assertion keeps passing. The class comment also has to change, because it describes hiragana as the only Japanese test and the single family as always meaning the ideographs.

@@ -1,8 +1,11 @@
 /*
  * Decides among Japanese, simplified Chinese and traditional Chinese variants from the text's CJK
- * character profile. With a single block family it only tells traditional from simplified. With
- * several families it first tests the hiragana share for Japanese, then the weighted ideograph
- * share for Chinese. Traditional text is told apart by counting simplified, traditional and
+ * character profile. With the ideographs as the only block family it only tells traditional from
+ * simplified. Otherwise it first tests the kana share (hiragana, katakana, katakana phonetic
+ * extensions and half-width katakana together) for Japanese, then the weighted ideograph share for
+ * Chinese, and gives null when there are no ideographs at all. Kana-only text is therefore
+ * Japanese and never falls back to simplified Chinese. Traditional text is told apart by counting
+ * simplified, traditional and
  * Cantonese characters over a leading window, which yields zh-HK, zh-TW or null.
  */
 package org.gardavan.txtx.lang;
@@ -27,6 +30,16 @@
      */
     public static int ZH_LETTER_EFFICIENCY_FACTOR = 4;
 
+    /**
+     * Block families whose profile counts add up to the kana share. A family that the block
+     * utilities merge into another simply has no pair of its own and adds nothing twice.
+     */
+    private static final Character.UnicodeBlock[] KANA_BLOCKS = {
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
+    };
+
     @Override
     public Character.UnicodeBlock getUnicodeBlockFamily()
     {
@@ -36,7 +49,10 @@
     @Override
     public String recognize(String text, CharacterProfile characterProfile)
     {
-        if (characterProfile.getUnicodeBlockFamilies().size() == 1) {
+        // A single family is only taken as plain Chinese when it is the ideograph family; a
+        // kana-only text goes on to the kana test below.
+        if (characterProfile.getUnicodeBlockFamilies().size() == 1
+                && getUnicodeBlock(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS, characterProfile) != null) {
             String lang = getTranditionalLang(text);
             if (lang != null) {
                 return lang;
@@ -46,10 +62,9 @@
         }
 
         String lang = null;
-        Pair<Character.UnicodeBlock, Integer> jaHiragana = getUnicodeBlock(Character.UnicodeBlock.HIRAGANA,
-                characterProfile);
-        if (jaHiragana != null) {
-            lang = jaRecognize(text, characterProfile, jaHiragana);
+        int kanaNum = getKanaNum(text, characterProfile);
+        if (kanaNum > 0) {
+            lang = jaRecognize(text, characterProfile, kanaNum);
             if (lang != null) {
                 return lang;
             }
@@ -57,16 +72,26 @@
 
         Pair<Character.UnicodeBlock, Integer> zh = getUnicodeBlock(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
                 characterProfile);
+        if (zh == null) {
+            // kana that fell short of Japanese, mixed with other scripts but no ideographs, gives
+            // no evidence for any Chinese variant
+            return null;
+        }
         return zhRecognize(text, characterProfile, zh);
     }
 
     protected String jaRecognize(String text, CharacterProfile characterProfile,
             Pair<Character.UnicodeBlock, Integer> jaHiragana)
     {
-        // Hiragana share of all letters: above 0.2 is Japanese outright. Between 0.05 and 0.2,
-        // e.g. 10 of 100 letters, it counts only if getTranditionalLang also finds the text
-        // traditional.
-        double ratio = (double) jaHiragana.getValue() / characterProfile.getLetterNum();
+        return jaRecognize(text, characterProfile, jaHiragana.getValue());
+    }
+
+    protected String jaRecognize(String text, CharacterProfile characterProfile, int kanaNum)
+    {
+        // Kana share of all letters: above 0.2 is Japanese outright, e.g. 7 katakana among 9
+        // letters give 0.78. Between 0.05 and 0.2, e.g. 10 of 100 letters, it counts only if
+        // getTranditionalLang also finds the text traditional.
+        double ratio = (double) kanaNum / characterProfile.getLetterNum();
         if (ratio > 0.2) {
             return "ja";
         }
@@ -170,4 +195,41 @@
 
         return null;
     }
+
+    protected int getKanaNum(String text, CharacterProfile characterProfile)
+    {
+        int kanaNum = 0;
+        Pair<Character.UnicodeBlock, Integer> pair;
+
+        for (Character.UnicodeBlock kanaBlock : KANA_BLOCKS) {
+            pair = getUnicodeBlock(kanaBlock, characterProfile);
+            if (pair != null) {
+                kanaNum += pair.getValue();
+            }
+        }
+
+        // half-width katakana lives in a block shared with full-width Latin, so it is counted
+        // from the text itself
+        return kanaNum + getHalfwidthKatakanaNum(text);
+    }
+
+    protected int getHalfwidthKatakanaNum(String text)
+    {
+        int num = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (isHalfwidthKatakana(text.charAt(i))) {
+                num++;
+            }
+        }
+
+        return num;
+    }
+
+    protected boolean isHalfwidthKatakana(char ch)
+    {
+        // U+FF66 (wo) to U+FF9D (n), including the prolonged sound mark; the half-width
+        // punctuation before and the voiced sound marks after are not letters of their own
+        return ch >= '\uFF66' && ch <= '\uFF9D';
+    }
 }
